Push notifications lose their numbering whenever the app process restarts. The notification id and the job-detail request code start again at 1000 and 10000, although notifications and their PendingIntents from the previous run can still be in the shade. A new notification then silently replaces an older one that is still showing. A new job notification can also rewrite the job id held by an older job notification, so tapping the old one opens the wrong job. Numbering should carry on across restarts, so every notification keeps its own slot and its own target.

Today the service keeps two static int counters. `mNotifyId` starts at 1000 and is post-incremented for every `notificationManager.notify` call. `mRequestCode` starts at 10000 and is post-incremented for the `PendingIntent.getActivity` call in the JobInfo branch. The comments on those fields say what they are for. Distinct notification ids make notifications stack instead of replacing each other. A distinct request code gives each job notification its own PendingIntent, so `FLAG_UPDATE_CURRENT` does not overwrite an older notification's `jobId` extra. Both promises only hold within one process, and the field comment even admits that the counter restarts at 1000 in a new process.

That restart is the bug. Posted notifications and the PendingIntents behind them belong to the system, not to the app process. They survive when the process is killed, which happens routinely to a push-receiving app in the background. When the next payload arrives in a fresh process, both counters are back at their initial values. `notify(1000, ...)` replaces whatever notification from the earlier run still has id 1000. `PendingIntent.getActivity(this, 10000, intent, FLAG_UPDATE_CURRENT)` finds the existing PendingIntent with the same component and request code and updates its extras in place. That rewrites the `jobId` of an older notification that is still on screen.

Here is a concrete case. In the first process a PushSign notification is posted with id 1000, then a JobInfo for job "42" with id 1001 and request code 10000. The process dies. In the next process a JobInfo for job "57" arrives. With the present lines it gets id 1000, so the PushSign notification vanishes and the job-57 notification takes its place. It also gets request code 10000, so the still-visible notification 1001, which reads as job 42, now opens job 57 when tapped. With the new lines, the job-57 notification gets id 1002 and request code 10001, and both older notifications keep their text and their targets.

The fix is to make the counters durable. I keep both counters in a private SharedPreferences file, read the current value, store its successor and return the value read. That mirrors the post-increment the code does now, so the very first values on a fresh install are still 1000 and 10000. I write with `commit()` rather than `apply()`. The stored successor must reach disk before the notification is posted, otherwise a process killed right after posting could reissue the same number. The cost is one small synchronous write per notification, and this service already runs off the main thread.

I considered deriving ids from `System.currentTimeMillis()` instead, which avoids storage entirely. Truncating a long timestamp to an int can still collide, though. Two payloads handled in the same millisecond would also share a value. Time-based ids would also scatter the request codes into any range, including the small fixed codes 0x102 to 0x108 used by the other branches. A persisted counter keeps the existing starting points and ranges. It only removes the reset, so that is the smaller and safer change.

The two counters live in different namespaces: one holds notification ids, the other PendingIntent request codes. They still need separate keys so each keeps its own sequence and start. I give the helper a key and a start value and call it once in the JobInfo branch and once just before `notify`. The order of those calls inside `sendNotification` stays what it is today: the request code is taken while building the JobInfo intent, and the notification id is taken when posting.

Edge cases. If the stored value is somehow below the start value, I treat it as the start. That covers a corrupted or hand-edited preference and, more importantly, guarantees request codes never drift down into the 0x102 to 0x108 range of the fixed branches. When a counter reaches `Integer.MAX_VALUE`, its successor wraps back to the start value instead of overflowing to a negative number. That is far beyond any realistic number of notifications, but overflowing into negative request codes would be silently wrong, and wrapping costs one comparison.

The read-modify-write on the preferences is not atomic, so two deliveries handled concurrently could read the same value. The old static post-increments had the same weakness. Now that the value is round-tripped through storage, the window is wider, so I serialise the helper on a static lock object. The lock is static because the counters are per app, not per service instance.

Other parts of the file have to follow. The header comment says the static counters are shared by every delivery in the process. That is no longer how numbering works, so I rewrite it to say the numbers are kept across processes. The field comments on the removed counters move onto the new key and start constants, and they gain the reason for persistence. The comment in the JobInfo branch about post-increment and the comment above `notify` about the first notification "in a process" both become inaccurate, so I reword them to describe the stored counters. A new import for `SharedPreferences` is needed.

Nothing outside this class touches the counters. They are private, and the one external use registers the service class with `registerPushIntentService`, which is unaffected. The routing in `onReceiveMessageData`, the fixed request codes of the other branches, the notification contents and the `cnt` test counter all stay exactly as they are. The preferences file is new and private to the app, so no existing saved data or server contract depends on it.

A test should pin down the restart behaviour. Call `sendNotification` for a JobInfo payload, then simulate a new process by creating a fresh service instance over the same preferences, and call it again. Assert that the second notification id is the first plus one and that the second request code is the first plus one, rather than 1000 and 10000 again. A second case should seed the stored notify counter with `Integer.MAX_VALUE`, check that the returned id is `Integer.MAX_VALUE`, and check that the next one is 1000. A third should seed the request-code key with a value below 10000, such as 0x102, and check that 10000 is returned.

The fresh-install behaviour is the part callers might observe directly, and it stays identical. The first notification posted is still id 1000, and the first job notification still uses request code 10000. Only what happens after a restart differs, and there the new numbering continues instead of colliding with what is still on screen.

@@ -3,8 +3,8 @@
  * notifications. A payload is decoded as a JSON object, and its "type" field decides whether the
  * notification is shown for the logged-in user's type and which screen a tap opens. The client id
  * the SDK reports is forwarded to AppContext as a Message, and command results are only logged.
- * The static counters are shared by every delivery in the process, so each notification and each
- * job-detail tap intent gets its own number.
+ * The notification id and the job-detail request code are kept in private preferences, so each
+ * notification and each job-detail tap intent gets its own number even across process restarts.
  */
 package com.quaranix.android.resources.lyg.service;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -50,16 +51,29 @@
  */
 public class MyIntentService extends GTIntentService {
     /**
+     * Name of the private preferences file that keeps the counters below between processes.
+     */
+    private static final String COUNTER_PREFS = "push_notification_counters";
+    /**
      * Each posted notification takes the next id, 1000, then 1001 and so on, so notifications
-     * stack rather than replace each other; the counter restarts at 1000 in a new process.
-     */
-    private static int mNotifyId = 1000;
+     * stack rather than replace each other. The counter is stored, so a new process carries on
+     * instead of reusing an id whose notification may still be on screen.
+     */
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final int FIRST_NOTIFY_ID = 1000;
     /**
      * Used only for JobInfo taps; a fresh request code gives each notification its own
      * PendingIntent, so with FLAG_UPDATE_CURRENT a newer job's jobId extra does not overwrite the
-     * one held by an older notification.
-     */
-    private static int mRequestCode = 10000;
+     * one held by an older notification. It is stored for the same reason as the id: a
+     * PendingIntent outlives the process that made it, so starting over at 10000 would rewrite the
+     * jobId of a notification left from an earlier run.
+     */
+    private static final String KEY_REQUEST_CODE = "job_request_code";
+    private static final int FIRST_REQUEST_CODE = 10000;
+    /**
+     * Serialises the read and increment of both stored counters.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Counts test payloads so each one gets its own numeric suffix.
@@ -237,9 +251,10 @@
             Intent intent = new Intent(this, RecommendPtDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("jobId", jobID);
-            // Post-increment, so the first job notification uses request code 10000 and the next
-            // uses 10001, each keeping its own jobId.
-            builder.setContentIntent(PendingIntent.getActivity(this, mRequestCode++, intent,
+            // The first job notification ever uses request code 10000 and the next 10001, also
+            // after a restart, so each keeps its own jobId.
+            builder.setContentIntent(PendingIntent.getActivity(this,
+                    nextCounter(KEY_REQUEST_CODE, FIRST_REQUEST_CODE), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
         //好友请求
@@ -268,8 +283,9 @@
         // A type that matched no branch above still reaches this point and is posted with no
         // content intent, so tapping it only dismisses it through auto-cancel.
         Notification notification = builder.build();
-        // Post-increment, so the first notification posted in a process uses id 1000.
-        notificationManager.notify(mNotifyId++, notification);
+        // The first notification ever posted uses id 1000; later ones continue from the stored
+        // counter instead of starting over in a new process.
+        notificationManager.notify(nextCounter(KEY_NOTIFY_ID, FIRST_NOTIFY_ID), notification);
     }
 
     @Override
@@ -376,4 +392,23 @@
         msg.obj = data;
         AppContext.sendMessage(msg);
     }
+
+    /**
+     * Returns the current value of a stored counter and saves its successor, so numbering carries
+     * on across process restarts. A stored value below start is treated as start, and after
+     * Integer.MAX_VALUE the counter goes back to start instead of overflowing.
+     */
+    private int nextCounter(String key, int start) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+            int value = prefs.getInt(key, start);
+            if (value < start) {
+                value = start;
+            }
+            int next = value == Integer.MAX_VALUE ? start : value + 1;
+            // commit() so the successor is on disk before the number is used.
+            prefs.edit().putInt(key, next).commit();
+            return value;
+        }
+    }
 }
